Node queries take a setting that leaves out the transition (type 6) node standing last among its siblings. Descendant queries receive that setting, but child queries never do, and queries for everything following a node apply it only inside each following sibling's subtree, not to the sibling itself. A caller that asks for the trailing transition to be hidden still gets it back there. With the setting on, both kinds of query should leave that node out; searching below it, result order and queries with the setting off must stay as they are. Say in the query documentation what the setting does.

The flag reaches selectNodes as onlyOnce, and what happens next depends on the axis code. Case 4 hands it to collectDescendants, while case 3 calls collectMatchingChildren with only the list and the type filter. That method therefore cannot know whether the caller wants the trailing type-6 node hidden, and its own comment admits that the rule does not apply. The same tree and the same setting give different answers depending on whether I ask for children or for descendants.

The following axis has a quieter form of the same gap. collectFollowingSiblingDescendants does receive onlyOnce, but passes it to collectSelfAndDescendants on each later sibling. That call knows nothing of the sibling's position in the parent's list, so the "self" half has only the type filter to go on. The flag can matter deeper in the subtree, yet the last sibling at the top level, the very node most likely to be a trailing transition, comes through.

Take a parent whose children have types 5, 1, 6, 5, 1, 6, with a filter that accepts type 6 and the flag on. The child axis now returns the nodes at indices 2 and 5; afterwards it returns only the one at index 2, because index 5 is the last of six and of type 6. Starting the following axis from the node at index 1, and assuming no deeper children, the present loop also collects 2 and 5, and the new one collects just 2. With the flag off, both queries keep giving 2 and 5.

I want the decision made by matchesAt, which takes the candidate, the filter, the index, the sibling count and the flag. The alternative is to test isLastChild and the node type inside each collector, but that would spell the rule out again in two more places, and they could drift apart. Using matchesAt means I need the index, so both iterator loops become indexed loops over the same child list. The disposal blocks go with the iterators, since nothing is left to dispose.

For the following axis I split the call in two: test the sibling itself at its position, then run collectDescendants on it regardless of the outcome. Putting a position check inside collectSelfAndDescendants is tempting, but there "self" can probably also be the node the query starts from, and hiding the starting node is a different question that I do not want to answer here. Keeping the descendant call unconditional also means that anything below a hidden sibling is still found, and a sibling still comes before its own subtree.

The edge cases follow from the position test. A last child of another type stays, and a type-6 child anywhere but last stays. A parent with a single type-6 child gives an empty child query when the flag is on. If this node is itself the last sibling, the following axis has nothing to visit, as today. A root still returns early from the following axis. Start, step and count are probably applied to the collected list, so a selection counted from the end now begins at the node before the hidden transition.

Callers will notice. ChartElementGroup passes true to getNodes, so its child and following queries lose the trailing transition unless the per-depth flag turns the rule off. That is the intended outcome, and ConstraintGroup already singles out a type-6 last child on its own account, which suggests the node is meant to be special. DiagramConditionNode passes false in some of its queries, and those results do not move. Since renumerate says little about any of this, I also describe its effect in the comment on getNodes.

A test should build the six-child parent above and pin both axes with the flag on and off, checking the exact nodes and their order. It should add a parent whose last child is not type 6, to show that nothing is dropped by position alone, and a filter that accepts every type, where the child query gives five nodes with the flag on and six with it off. A following sibling with children of its own should confirm that the sibling still precedes its subtree.

@@ -230,6 +230,9 @@
 
     /**
      * Starts at depth 0 with onlyOnce true, so the query runs through every depth of the axis set.
+     * With renumerate set, a type-6 node that is last among its siblings is left out wherever
+     * children, descendants or following siblings are collected, unless the flag for the depth
+     * switches that off. The node the query starts from is not subject to this rule.
      */
     public final List<SmartArtTreeNode> getNodes(XPathAxisSet axes, boolean renumerate) {
         return getNodesRecursive(axes, renumerate, 0, true);
@@ -291,7 +294,7 @@
                 collectSelfAndAncestors(list, nodeTypes);
                 break;
             case 3:
-                collectMatchingChildren(list, nodeTypes);
+                collectMatchingChildren(list, nodeTypes, onlyOnce);
                 break;
             case 4:
                 collectDescendants(list, nodeTypes, onlyOnce);
@@ -386,20 +389,14 @@
     }
 
     /**
-     * Direct children only, in order; the onlyOnce rule does not apply here.
-     */
-    private void collectMatchingChildren(List<SmartArtTreeNode> list, int nodeTypes) {
-        java.util.Iterator<SmartArtTreeNode> iterator = getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                SmartArtTreeNode currentNode = iterator.next();
-                if (isValidChild(currentNode.getNodeType(), nodeTypes)) {
-                    list.addItem(currentNode);
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+     * Direct children only, in order; a type-6 child in the last position is dropped when
+     * onlyOnce is set.
+     */
+    private void collectMatchingChildren(List<SmartArtTreeNode> list, int nodeTypes, boolean onlyOnce) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            SmartArtTreeNode currentNode = getChildren().get_Item(i);
+            if (matchesAt(currentNode, nodeTypes, i, getChildren().size(), onlyOnce)) {
+                list.addItem(currentNode);
             }
         }
     }
@@ -432,35 +429,10 @@
 
     /**
      * Siblings after this node contribute themselves and their subtrees in document order; a root
-     * has no siblings and adds nothing.
+     * has no siblings and adds nothing. A type-6 sibling in the last position is dropped when
+     * onlyOnce is set, but its subtree is still searched.
      */
     private void collectFollowingSiblingDescendants(List<SmartArtTreeNode> list, int nodeTypes, boolean onlyOnce) {
-        if (getParentNode2() == null) {
-            return;
-        }
-        boolean afterCurrentElement = false;
-        java.util.Iterator<SmartArtTreeNode> iterator = getParentNode2().getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                SmartArtTreeNode relatedChild = iterator.next();
-                if (afterCurrentElement) {
-                    relatedChild.collectSelfAndDescendants(list, nodeTypes, onlyOnce);
-                } else if (relatedChild == this) {
-                    afterCurrentElement = true;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Only the later siblings themselves, without subtrees; the index given to matchesAt is the
-     * position in the parent's list.
-     */
-    private void collectFollowingSiblings(List<SmartArtTreeNode> list, int nodeTypes, boolean onlyOnce) {
         if (getParentNode2() == null) {
             return;
         }
@@ -471,6 +443,28 @@
                 if (matchesAt(relatedChild, nodeTypes, i, getParentNode2().getChildren().size(), onlyOnce)) {
                     list.addItem(relatedChild);
                 }
+                relatedChild.collectDescendants(list, nodeTypes, onlyOnce);
+            } else if (relatedChild == this) {
+                afterCurrentElement = true;
+            }
+        }
+    }
+
+    /**
+     * Only the later siblings themselves, without subtrees; the index given to matchesAt is the
+     * position in the parent's list.
+     */
+    private void collectFollowingSiblings(List<SmartArtTreeNode> list, int nodeTypes, boolean onlyOnce) {
+        if (getParentNode2() == null) {
+            return;
+        }
+        boolean afterCurrentElement = false;
+        for (int i = 0; i < getParentNode2().getChildren().size(); i++) {
+            SmartArtTreeNode relatedChild = getParentNode2().getChildren().get_Item(i);
+            if (afterCurrentElement) {
+                if (matchesAt(relatedChild, nodeTypes, i, getParentNode2().getChildren().size(), onlyOnce)) {
+                    list.addItem(relatedChild);
+                }
             } else if (relatedChild == this) {
                 afterCurrentElement = true;
             }
